When a WeCom message request carries no access token, agent id, corp id or corp secret, the built message ends up with all four empty, even if the stored record supplied them. Such a message should keep the record's values, so it can still be sent.

buildWeChatMessage first copies the stored record into the WxCpMessage and then calls setAccessToken, setAgentId, setCorpId and setCorpSecret with whatever came from the request. The setters run unconditionally. The existing comment says the request's credentials win over copied values, which is sensible when there are credentials to apply, but a request that has none also wins, and its nulls erase what the copy just put there.

The obvious repair is to check each value separately, but I don't want that. An access token is tied to a corp, and a corp secret to its corp id, so filling gaps one by one could pair a corp id from the request with a token from the record. That message would look complete and be wrong. I prefer to treat the four as one set: if the request carries any of them, all four come from the request exactly as today, and only when it carries none do the copied values stay. The description at the top of the class should state this rule too, and the comment beside the copy needs rewording because it would no longer hold for every request.

Take a record whose copy sets agentId to "1000002" and corpId to "corpA", with a request where all four are null. At present the message leaves with agentId null and corpId null; afterwards it keeps "1000002" and "corpA". If the request instead has corpId "corpB" and nothing else, both the present and the new logic give corpId "corpB" and null for the other three. An empty string still counts as a value given by the request, since I only test for null, so that case doesn't move either.

The benefit depends on MessageEo having properties with matching names for the copy to pick up, which still has to be checked; where it has none, the fields are simply null as before. A test should pin down the request with no credentials, the full request overriding the record, and the partial request that must not borrow from the record.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeCom (enterprise WeChat) message type. It reports the type code, chooses the MQ
  * topic and a priority tag, and builds a WxCpMessage from the stored message record plus the
- * access token, agent id, corp id and corp secret carried on the request. Unlike the official
+ * access token, agent id, corp id and corp secret carried on the request. When the request
+ * carries none of the four, the values copied from the record stay in place. Unlike the official
  * account type, it adds no template filling step of its own.
  */
 package com.brasanor.yundt.center.message.biz.message.type.impl;
@@ -56,12 +57,18 @@
 
     private AbstractMessage buildWeChatMessage(MessageEo messageEo, String accessToken, String agentId, String corpId, String corpSecret) {
         WxCpMessage wxCpMessage = new WxCpMessage();
-        // The request's credentials are applied after the copy, so they win over copied values.
         CubeBeanUtils.copyProperties(wxCpMessage, messageEo);
-        wxCpMessage.setAccessToken(accessToken);
-        wxCpMessage.setAgentId(agentId);
-        wxCpMessage.setCorpId(corpId);
-        wxCpMessage.setCorpSecret(corpSecret);
+        // The four credentials belong together. If the request carries any of them, all four are
+        // taken from the request and win over copied values, so the two sources are never mixed.
+        // If it carries none, the copied values stay.
+        boolean requestHasCredentials = accessToken != null || agentId != null
+                || corpId != null || corpSecret != null;
+        if (requestHasCredentials) {
+            wxCpMessage.setAccessToken(accessToken);
+            wxCpMessage.setAgentId(agentId);
+            wxCpMessage.setCorpId(corpId);
+            wxCpMessage.setCorpSecret(corpSecret);
+        }
         return wxCpMessage;
     }
 
